Binding a phone number always ends the same way: once the server accepts it, the app opens the main screen and clears every other activity. That suits the first-login flow. It does not suit a screen that lets an already signed-in user link a number, or one that wants to refresh itself or return to the previous page afterwards. Callers should be able to register their own success handling, which receives the freshly saved user and token and decides what happens next. Screens that register nothing must behave exactly as they do today.

Today the `normal` callback of `httpBindMobile` does two jobs in one block. First it stores the session: it parses the `user` object into a `UserData`, saves the phone for mobile login, copies the user into the `UserData` singleton, sets the token, and writes the avatar, name and raw JSON to `SharedAccount`. Then it navigates by calling `DataConfig.turnToMain(context)`, followed by `ActivitiesManager.getInstance().popAllActivityExceptOne(Main2Act.class)`. The caller has no say in the second part. A bind started from anywhere lands on a fresh main screen with the back stack wiped.

The cause is simple. The utility is built only with a `Context`, and the bind method takes only the two edit fields, the open id, the avatar URL and the checkbox. Nothing carries the caller's intent. The binding screen creates the utility with `new XPBindUtil(this)` and calls `httpBindMobile(editMobile, editCode, ...)` with that five-argument shape. That call has to keep compiling and keep its current behaviour.

I want a small nested callback interface with one method that receives the saved `UserData` and the token string, plus a setter on the utility to register it. The success path still stores the session exactly as before. Only after that does it check whether a listener is registered. If one is, it hands over `UserData.getInstance()` and `finalToken` and returns without opening main or popping activities. If none is, it runs the existing two navigation lines unchanged. Because the listener runs after every `save...` call, a handler that reads `SharedAccount` or the singleton already sees the new user.

I considered a sixth boolean parameter such as "open main after bind". It would only toggle between main and some default alternative, and that alternative would need guessing here: finishing the screen, going back, or refreshing. A callback leaves that choice to the screen that knows its own flow. A setter also avoids touching the existing method signature, so the current caller needs no change at all. Passing the listener per call would be an option too. A setter fits better here, because the utility is already a long-lived field on the activity and is configured once.

One detail matters. The request is asynchronous, so the listener field could change between sending the bind and receiving the reply. I read the field into a final local just before `HttpCenter...httpBindMobile(...)` is invoked, and the anonymous `LoadingErrorResultListener` uses that local. The handling in force when the user tapped bind is the handling that runs. Java also needs the captured local to be final or effectively final, which matches how the surrounding code is written.

The error path stays as it is. The message toast still shows for every error, code 10004 still leaves the user on the form, and every other code still parses `data` into a `WechatUserBean`, opens `RegisterAct` and finishes. Those outcomes are about an unbound identity, not a finished bind, so the listener has nothing to report there. The early returns also stay untouched: a null result from `EditUtil.getEditsStringAutoTip`, the mobile-format toast and the policy toast all end the method before the listener is even read. The device token lookup and the arguments sent to the server are unchanged, so the request is unchanged.

Take an example. The user enters a valid mobile and code, ticks the checkbox, and the server answers with a `user` object and `"token":"abc"`. With no listener set, the session is stored with token "abc", `turnToMain` runs and every activity except `Main2Act` is popped, the same as now. With a listener set, the same session is stored, the listener gets the singleton whose phone is the bound number and the string "abc", and neither `turnToMain` nor the pop happens. The binding screen stays where it is unless the listener closes it.

A second case: the server returns an error with `errorCode` 20001 and a `data` object. With or without a listener, the toast shows `msg`, `RegisterAct` opens with the parsed bean, and the bind screen finishes. The listener is not called.

The file's header comment promises that the main screen opens after a successful bind, so I reword it to say this is the default and a registered listener decides otherwise. The inline comment "Main is opened before the pop, so Main2Act is the activity kept" still holds inside the default branch, so it stays. The new interface and setter get short comments that state when the callback fires and what it replaces. Passing `null` to the setter restores the default, which falls out of the null check in `normal`.

A test should pin down several things. Without a listener, a successful response still triggers `turnToMain` and the pop. With a listener, it is called exactly once, with the singleton and the response token, after the `SharedAccount` writes, and navigation is skipped. Replacing the listener after the request is sent does not change which handler runs for that request. Error responses never reach the listener, whether the code is 10004 or anything else.

@@ -2,9 +2,10 @@
  * Binds a phone number to a social-login identity. It reads the mobile and code fields, checks the
  * number format and the policy checkbox, then sends them with the open id, avatar URL and stored
  * device token through the user HTTP tool. On success, the returned user and token go into the
- * UserData singleton and SharedAccount storage before the main screen opens and the other
- * activities are cleared. On most errors, it opens registration with the error payload's data and
- * finishes the current screen.
+ * UserData singleton and SharedAccount storage. By default the main screen then opens and the
+ * other activities are cleared; a caller that registers a success listener decides instead what
+ * happens next. On most errors, it opens registration with the error payload's data and finishes
+ * the current screen.
  */
 package cyvenex.xinchang.xinchangaps.ui.login.util;
 
@@ -33,10 +34,31 @@
 
 public class XPBindUtil extends XPBaseUtil {
 
+    // Null keeps the default behaviour: open main and clear the other activities.
+    private OnBindSuccessListener onBindSuccessListener;
+
 
 
     public XPBindUtil(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the default navigation after a successful bind. The session is already stored in
+     * UserData and SharedAccount when the listener is called. Pass null to restore the default.
+     */
+    public void setOnBindSuccessListener(OnBindSuccessListener onBindSuccessListener) {
+        this.onBindSuccessListener = onBindSuccessListener;
+    }
+
+    public interface OnBindSuccessListener {
+        /**
+         * Called once the server accepts the bind and the session has been saved.
+         *
+         * @param userData the shared UserData instance holding the bound user
+         * @param token    the token returned with the bind
+         */
+        void onBindSuccess(UserData userData, String token);
     }
 
     public void httpBindMobile(EditText editTextMobile, EditText editTextCode, String openId, String headimgurl, CheckBox policyCheckBox) {
@@ -55,6 +77,8 @@
         }
         // An empty string is sent as the token when no device token has been stored.
         String token = SpUtils.getInstance(getActivity()).getString("deviceToken", "");
+        // Read once so the handling chosen when the bind is sent is the one applied to its reply.
+        final OnBindSuccessListener successListener = onBindSuccessListener;
 
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpBindMobile(result[0], result[1], openId, headimgurl,token,
                 new LoadingErrorResultListener(getContext()) {
@@ -70,6 +94,11 @@
                         UserData.getInstance().setToken(finalToken);
                         SharedAccount.getInstance(XPBindUtil.this.getContext()).saveAvatarAndName(UserData.getInstance().getHeadimg(), UserData.getInstance().getName());
                         SharedAccount.getInstance(context).saveUserInfo(json.toString());
+                        // A registered listener takes over navigation once the session is saved.
+                        if (successListener != null) {
+                            successListener.onBindSuccess(UserData.getInstance(), finalToken);
+                            return;
+                        }
                         // Main is opened before the pop, so Main2Act is the activity kept.
                         DataConfig.turnToMain(context);
                         ActivitiesManager.getInstance().popAllActivityExceptOne(Main2Act.class);
